The preset editor forgets unsaved work when its screen is recreated, for example after a rotation or when the system restores the app. Only the preset's position in the list is kept, so a changed mode, set point or fan speed silently goes back to the stored value. If the list order has changed in the meantime, the editor even opens a different preset. Unsaved changes should still be there after recreation, on the same preset, while values the user did not touch follow the device. If that preset no longer exists, no other preset should open in its place.

The editor works on a copy of one entry from the device's preset list. The user's set point and fan speed changes go to the rows and then into that copy, a mode change goes straight into the copy, and nothing reaches the stored list until the device acknowledges a save. That separation is right, but it means that between opening the screen and a successful save, the fragment's own memory is the only place where the changes exist.

When the fragment is recreated, that memory is gone. onSaveInstanceState writes one thing, editIndex under KEY_PRESET_INDEX, and onCreate reads one thing back. The next suitable device emission then takes the entry at editIndex and sets preset to a plain copy of it. Every unsaved change is dropped without any message, and the screen looks as if the user had never made it.

Take a list where the entry at index 1 has presetId 12 and heatTemp 68, and the user picks 72. Under the present lines, the saved state holds only the number 1. After recreation the observer copies the entry at index 1 and heatTemp is 68 again. If the user presses save without noticing, the list that goes out carries 68.

The index is also a weak way to find the preset again. If the entry with presetId 12 has moved to index 0 by the time the device arrives, editIndex is still 1 and getOrNull returns some other preset. On its own that opens the wrong preset, and once the changes are restored as well, it would write them into the wrong one. So the saved changes have to carry the preset's identity, and replaced already treats presetId as that identity.

I therefore store a small nested Bundle, the draft, beside the index. It holds the preset's id and the edited values. The alternative is to put the whole ResBreezMaxPreset into the state, but that relies on the model being serializable or parcelable, which I would have to check, and it would also freeze every other field of the preset. A handful of strings avoids both problems and needs no new import.

The draft holds only the fields that differ from the preset as it was when the screen opened. Storing all five values would be simpler, but it would turn untouched values into edits. Suppose presetId 12 has coolTemp 76 when the screen opens, the user changes only heatTemp to 72, and by the time the screen returns coolTemp is 74 on the device. With every field stored, the restored screen would show 76 and a save would undo the newer value. With only the differences, the draft has no cool temperature, so 74 stays and 72 is put on top.

To compute the differences I need a reference, and I keep a separate copy of the chosen entry in openedPreset. Looking the entry up again in entityDevice when the state is saved would be shorter, but that device object probably belongs to the shared view model as well, and its list could have been replaced since the screen opened. Another person's change would then count as the user's edit. A private copy taken at opening cannot drift in that way.

The set points are written as text and read back with toIntOrNull. That keeps the code independent of whether heatTemp and coolTemp are declared nullable, because a null becomes text that does not parse, and the stored value is then left alone. The id is also written as text and compared as text in indexOfDraft, so I make no assumption about the type of presetId either.

The rows are the first place a set point or fan speed change lands, so currentDraft calls applyRows before it compares anything. Without that call, a change that sits only in a row would be missing from the draft. There is one side effect to accept: a fan speed that is null in the stored preset may come back from its row as a real title and so appear in the draft as a difference. A save writes that same title today, so the restored screen shows nothing that saving would not have sent.

Recreation can also happen twice before a device arrives. In that case preset is still null, so there is nothing to compare, and a naive version would write no draft and lose the changes on the second pass. currentDraft returns restoredDraft while preset is null, so the draft travels on unchanged. The observer clears restoredDraft once it has applied it, and from then on preset and openedPreset are the source.

If the draft's id is no longer in the list, indexOfDraft returns -1, getOrNull(-1) gives null, and the observer returns before it sets anything. The screen then stays empty, as it already does for an index outside the list, and because entityDevice is still null, a later emission can still open the preset. Falling back to editIndex would show a different preset as though it were the one being edited, which is worse than showing none.

The first opening does not change. The list screen creates the editor with MaxPresetEditFragment(index), the constructor keeps its signature, and without saved state there is no draft, so the observer uses editIndex and a plain copy as before. Saved state that has an index but no draft also takes that path. When a draft is found, editIndex follows the preset to its current position, so both saved values agree the next time. I also update the comments that say where the preset comes from and when the rows are written back.

I leave one related case alone. A save that is waiting for its acknowledgement when the fragment is recreated is not resumed, because pendingList is not part of the saved state. The draft does help there, since the edited values come back and the user can save again. Carrying a half-finished exchange with the device across recreation raises different questions about the timer and late messages, and it should be settled separately.

The three helpers live in the companion object next to rowsFor and replaced, so they can be tested without starting the fragment, though Bundle needs an Android environment or a substitute for one. Tests should pin down that draftOf followed by withDraft restores a changed mode, set point and fan speed, that an unchanged coolTemp takes the newer stored value, that indexOfDraft gives 0 for a preset that has moved from index 1 to index 0, and that it gives -1 for a missing id. A fragment test that recreates the screen twice before a device is emitted would cover the draft being passed on.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit one preset from a unit's preset list, then saves it by sending the whole list
  * to the device over MQTT. The view model's first suitable device emission picks the preset at
- * editIndex, copies it, asks for the temperature ranges and builds the rows. The adapter and the
- * bottom sheets change the rows, and applyRows copies them back into the copied preset before each
- * redraw and before save. Save keeps the outgoing list in pendingList and starts the ack timer. A
- * matching preset message from the same MAC writes that list to the database and the view model
- * and closes the screen; a timeout or failure clears pendingList instead.
+ * editIndex, or the one a restored draft belongs to, copies it, asks for the temperature ranges and
+ * builds the rows. The adapter and the bottom sheets change the rows, and applyRows copies them
+ * back into the copied preset before each redraw, before save and before the instance state is
+ * written. Save keeps the outgoing list in pendingList and starts the ack timer. A matching preset
+ * message from the same MAC writes that list to the database and the view model and closes the
+ * screen; a timeout or failure clears pendingList instead.
+ *
+ * Unsaved edits survive recreation as a draft in the instance state: the preset's id and only the
+ * fields the user changed. The draft is laid over the device's current version of that preset.
  */
 package com.brinono.app.cielohome.fragments
 
@@ -93,15 +97,38 @@
     private var pendingList: List<ResBreezMaxPreset>? = null
     /**
      * Starts at the constructor argument; onCreate replaces it with the saved value after
-     * recreation.
+     * recreation. With a restored draft, it moves to the place where the draft's preset now stands.
      */
     private var editIndex = presetIndex
+    /**
+     * The chosen list entry as it was when the screen opened. It is never edited, so comparing
+     * preset with it tells which fields the user changed.
+     */
+    private var openedPreset: ResBreezMaxPreset? = null
+    /**
+     * The draft read from the instance state, held until a device emission contains its preset.
+     * Null on a first opening and after the draft has been applied.
+     */
+    private var restoredDraft: Bundle? = null
 
     companion object {
         /**
          * Bundle key used to carry editIndex across recreation.
          */
         private const val KEY_PRESET_INDEX = "max_preset_edit_index"
+        /**
+         * Bundle key of the nested draft bundle.
+         */
+        private const val KEY_DRAFT = "max_preset_edit_draft"
+        /**
+         * Keys inside the draft bundle. The id is always there, the others only for changed fields.
+         */
+        private const val KEY_DRAFT_ID = "preset_id"
+        private const val KEY_DRAFT_MODE = "mode"
+        private const val KEY_DRAFT_HEAT_TEMP = "heat_temp"
+        private const val KEY_DRAFT_HEAT_FAN = "heat_fan"
+        private const val KEY_DRAFT_COOL_TEMP = "cool_temp"
+        private const val KEY_DRAFT_COOL_FAN = "cool_fan"
         /** Modes a preset can take, as the preset string names them. */
         val PRESET_MODES = listOf(PresetMode.HEAT, PresetMode.COOL, PresetMode.AUTO, PresetMode.SMART)
 
@@ -124,6 +151,36 @@
         /** The preset list with the edited preset (same id) in its place. */
         fun replaced(list: List<ResBreezMaxPreset>, edited: ResBreezMaxPreset): List<ResBreezMaxPreset> =
             list.map { if (it.presetId == edited.presetId) edited else it.copy() }
+
+        /** The id of [edited] and those of its editable fields that differ from [opened]. */
+        fun draftOf(opened: ResBreezMaxPreset, edited: ResBreezMaxPreset): Bundle = Bundle().apply {
+            putString(KEY_DRAFT_ID, edited.presetId.toString())
+            if (edited.mode != opened.mode) putString(KEY_DRAFT_MODE, edited.mode)
+            if (edited.heatTemp != opened.heatTemp) putString(KEY_DRAFT_HEAT_TEMP, edited.heatTemp.toString())
+            if (edited.heatFanSpeed != opened.heatFanSpeed) putString(KEY_DRAFT_HEAT_FAN, edited.heatFanSpeed)
+            if (edited.coolTemp != opened.coolTemp) putString(KEY_DRAFT_COOL_TEMP, edited.coolTemp.toString())
+            if (edited.coolFanSpeed != opened.coolFanSpeed) putString(KEY_DRAFT_COOL_FAN, edited.coolFanSpeed)
+        }
+
+        /** A copy of [stored] with the changes of [draft] on top. */
+        fun withDraft(stored: ResBreezMaxPreset, draft: Bundle): ResBreezMaxPreset {
+            val edited = stored.copy()
+            // A field missing from the draft was not changed by the user, so it keeps the stored
+            // value, which may be newer than the one the user saw.
+            draft.getString(KEY_DRAFT_MODE)?.let { edited.mode = it }
+            draft.getString(KEY_DRAFT_HEAT_TEMP)?.toIntOrNull()?.let { edited.heatTemp = it }
+            draft.getString(KEY_DRAFT_HEAT_FAN)?.let { edited.heatFanSpeed = it }
+            draft.getString(KEY_DRAFT_COOL_TEMP)?.toIntOrNull()?.let { edited.coolTemp = it }
+            draft.getString(KEY_DRAFT_COOL_FAN)?.let { edited.coolFanSpeed = it }
+            return edited
+        }
+
+        /** Where the preset that [draft] belongs to stands in [list], or -1 if it is gone. */
+        fun indexOfDraft(list: List<ResBreezMaxPreset>, draft: Bundle): Int {
+            // Ids are compared as text, because the draft stores the id as text.
+            val id = draft.getString(KEY_DRAFT_ID)
+            return list.indexOfFirst { it.presetId.toString() == id }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,13 +188,29 @@
         // Because every constructor parameter has a default, a recreated fragment gets presetIndex
         // 0. The saved index restores the real one, and presetIndex is used only if the key is
         // missing.
-        savedInstanceState?.let { editIndex = it.getInt(KEY_PRESET_INDEX, presetIndex) }
+        savedInstanceState?.let {
+            editIndex = it.getInt(KEY_PRESET_INDEX, presetIndex)
+            // Applied later, when the device and its preset list arrive.
+            restoredDraft = it.getBundle(KEY_DRAFT)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the index being edited so a recreated fragment opens the same preset.
+        // Stores the index being edited, which is used when there is no draft, and the draft, which
+        // finds the same preset by its id and brings back the unsaved edits.
         outState.putInt(KEY_PRESET_INDEX, editIndex)
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    /** The unsaved edits as a draft, or null if no preset was ever opened. */
+    private fun currentDraft(): Bundle? {
+        // Recreated again before a device arrived: the earlier draft is passed on unchanged.
+        val edited = preset ?: return restoredDraft
+        val opened = openedPreset ?: return restoredDraft
+        // Makes sure the latest row edits are in the preset before it is compared.
+        applyRows()
+        return draftOf(opened, edited)
     }
 
     /**
@@ -156,12 +229,19 @@
                 // Once a device is taken, later emissions are skipped, so a refreshed device
                 // cannot overwrite edits in progress.
                 if (entityDevice != null || value !is CieloMiniSplitDeviceModel) return
-                // With no preset list, or an index outside it, nothing is set and the screen stays
-                // empty.
+                // With no preset list, an index outside it, or a draft whose preset is gone,
+                // nothing is set and the screen stays empty.
                 val list = value.entityDeviceMiniSplit.resBreezMaxList ?: return
-                val chosen = list.getOrNull(editIndex) ?: return
+                val draft = restoredDraft
+                // A draft finds its preset by id, since the list order may have changed.
+                val index = if (draft == null) editIndex else indexOfDraft(list, draft)
+                val chosen = list.getOrNull(index) ?: return
                 entityDevice = value
-                preset = chosen.copy()
+                editIndex = index
+                openedPreset = chosen.copy()
+                preset = if (draft == null) chosen.copy() else withDraft(chosen, draft)
+                // From here on, preset and openedPreset hold the edits.
+                restoredDraft = null
                 // Reports back through onTempListReady on this fragment.
                 MiniSplitApplianceSettings(value.entityAppliance, requireContext())
                     .generateTempList(false, value.entityDeviceMiniSplit.myRulesConfiguration, this@MaxPresetEditFragment)
